updateLocation mixes two jobs: deciding whether a scan and fix pair may be uploaded, and assembling the crowd fingerprint JSON with its own try/catch. The gating and the upload bookkeeping get lost in the JSON plumbing. Separate the two without changing what is uploaded or when.

updateLocation takes the pending request and checks the gating conditions: started, coarse enabled, a paired request, and a sensor fix. It then declares a JSONObject body and builds the fingerprint inside a try block, chaining puts for map_id, floor, x, y, timestamp and the wifi array from request.parseToJSON(). It wraps that in a fingerprints array and returns early on JSONException. After that it increments uploads and calls uploadFingerprints. The body variable is declared ahead of the try only so it can outlive it. The catch with its comment sits in the middle of the method, between the gating and the upload bookkeeping, which are the parts that matter for the manager's lifecycle.

I want the construction pulled out into a private static helper. It takes the LocationResult and the LocateRequest, returns the finished body, and returns null when JSONException is thrown. It needs no instance state, so it can be static, and it does not need to hold the lock. updateLocation then reads as a straight sequence: take the request, gate, build, bail if null, count and upload. The comment about non-finite coordinates moves onto the helper's doc, where the null result is explained. I leave the callback alone. Its two branches differ in the failure log, and folding them together would not simplify anything.

Behaviour stays exactly the same. The helper keeps parseToJSON() inside the try, as it is today, so any JSONException it throws is still swallowed the same way. uploads is still only incremented after a body exists. Take a sensor fix with finite coordinates and a direct request. Today that yields a body with one fingerprint and uploads goes from 0 to 1. Afterwards the helper returns the same object and uploads again goes from 0 to 1. Now take a fix whose x is NaN. Today put throws, the catch returns, and uploads stays 0. Afterwards the helper returns null, updateLocation returns, and uploads stays 0, so isActive() stays false.

A test should pin down both of these cases: the uploaded body's shape for a normal fix, and that a NaN coordinate produces no upload and leaves isActive() false.

@@ -68,18 +68,8 @@
             return;
         }
 
-        JSONObject body;
-        try {
-            JSONObject fingerprint = new JSONObject()
-                    .put("map_id", locationResult.getMapId())
-                    .put("floor", locationResult.getFloor())
-                    .put("x", locationResult.getX())
-                    .put("y", locationResult.getY())
-                    .put("timestamp", locationResult.getTimestamp())
-                    .put("wifi", request.parseToJSON().optJSONArray("wifi"));
-            body = new JSONObject().put("fingerprints", new JSONArray().put(fingerprint));
-        } catch (JSONException e) {
-            // Only a non-finite coordinate is refused; such a fix is not uploaded.
+        JSONObject body = buildUploadBody(locationResult, request);
+        if (body == null) {
             return;
         }
 
@@ -100,6 +90,25 @@
         });
     }
 
+    /**
+     * @return the upload body pairing the scan of the request with the fix, or null when the fix
+     * is refused; only a non-finite coordinate is refused, and such a fix is not uploaded
+     */
+    private static JSONObject buildUploadBody(LocationResult locationResult, LocateRequest request) {
+        try {
+            JSONObject fingerprint = new JSONObject()
+                    .put("map_id", locationResult.getMapId())
+                    .put("floor", locationResult.getFloor())
+                    .put("x", locationResult.getX())
+                    .put("y", locationResult.getY())
+                    .put("timestamp", locationResult.getTimestamp())
+                    .put("wifi", request.parseToJSON().optJSONArray("wifi"));
+            return new JSONObject().put("fingerprints", new JSONArray().put(fingerprint));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void onUploadFinished() {
         boolean stopped;
         synchronized (this) {
